Once the zegoavkit library is bound, callers cannot find out how it was bound. Three paths can load it: the class's own load at startup, a custom path handed to ensureSoLoaded, or the app's bundled libzegoavkit.so. After the first success, every later ensureSoLoaded call returns 0, so a caller that passes a custom path cannot tell whether that path was used. Callers also have only bare numbers for the result codes. I want to be able to ask whether the library is loaded, which path loaded it and which file or name it came from. I also want named result codes. Today's return values must stay the same.

The class binds its native library in up to three ways. The static initializer calls System.loadLibrary("zegoavkit") and sets hasInitSuccess on success. ensureSoLoaded then tries SoLoadUtil.loadSpecialLibrary with the caller's path, but only when nothing is loaded yet and the path is non-empty. Failing that, it tries SoLoadUtil.loadSoFile("libzegoavkit.so", context). The only lasting trace of all this is the volatile boolean hasInitSuccess. The int that ensureSoLoaded returns describes that one call only, so the knowledge of which path won is gone once the call returns.

This matters most with a custom path. A caller usually passes one because it wants a specific build of the library, such as a downloaded or patched copy. If the static initializer already succeeded, the custom branch is skipped and the result is 0. The custom copy is silently ignored and the caller cannot learn that from the class. Take a cold start where System.loadLibrary succeeds, followed by ensureSoLoaded(ctx, "/data/app/x/libzegoavkit.so"). That call returns 0, and nothing says the running code came from the system load rather than the given file. Take a second case where the static load fails and the custom path loads. The first call returns 1. A later call from another part of the app, with an empty path, returns 0. That code cannot find out that a custom copy is active, or which one.

The wanted feature is a small query surface on the class. It answers whether the library is loaded, which of the three paths loaded it, and the name or path that was actually loaded. ensureSoLoaded is static and the state lives in static fields, so the new queries are static too. They do not go through getInstance.

I plan two more volatile static fields beside hasInitSuccess: an int for the source and a String for the loaded name or path. Each successful path writes both before setting hasInitSuccess to true. The static initializer writes SO_SOURCE_SYSTEM and "zegoavkit". The custom branch writes SO_SOURCE_CUSTOM_PATH and the caller's path. The default branch writes SO_SOURCE_APP_PATH and "libzegoavkit.so". The getters read hasInitSuccess first and return the recorded values only when it is true. Otherwise they return SO_SOURCE_NONE or null. Because every field involved is volatile and the writes come before the flag is set, a reader that sees the flag as true also sees the matching source and path. isSoLoaded simply returns hasInitSuccess.

I considered another approach: let ensureSoLoaded return the original source in place of 0 when the library is already loaded. That would change results callers rely on. The documented contract says 0 means already loaded, and existing code probably checks for it. So the return values stay exactly as they are, and the extra information goes through separate queries.

The result codes get names as public constants with the same values: 0 already loaded, 1 custom path, 2 app path, -2 failed. The method body uses them in place of the literals, and its javadoc gives each number next to its name so older callers can still match them. The initial -1 has no documented meaning and no path returns it, so I keep it as a literal rather than suggest it is part of the contract.

The source codes get their own constant family (0 none, 1 system, 2 custom path, 3 app path) instead of reusing the result codes. The result codes mix what happened on this call, such as "already loaded" and "failed", with where the library came from. Reusing them would make "already loaded" look like a source. Keeping the two families apart avoids that confusion, even though 1 means "custom path" as a result and "system" as a source.

One subtlety is static initialization order. Static field initializers and static blocks run in textual order. The new fields with their explicit initial values must therefore appear above the static block. If they appeared below it, the system load would record SO_SOURCE_SYSTEM and a later initializer would reset it to SO_SOURCE_NONE. I place them directly after TAG, before the static block, which keeps them beside hasInitSuccess, which has the same constraint.

In the two load branches, hasInitSuccess currently receives the boolean straight from SoLoadUtil. I change each to store the result in a local first. On success the branch records source and path, then copies the local into hasInitSuccess. The observable behaviour stays the same. A false return still leaves hasInitSuccess false and ret at -1 in the custom branch, so the default load still runs. A thrown UnsatisfiedLinkError or other Exception still skips the assignment, as it does now, and the catch blocks are untouched. The two locals sit in separate try blocks, so reusing the name is fine. I reword the comment in the custom branch to say the result is still stored as is, after the source is recorded.

For the examples above under the new code: in the cold start, ensureSoLoaded(ctx, "/data/app/x/libzegoavkit.so") still returns 0. getSoLoadSource() returns SO_SOURCE_SYSTEM (1) and getSoLoadedPath() returns "zegoavkit", so the caller can see its custom path was not used. In the second case the first call still returns 1 and the later empty-path call still returns 0. Both getters then report SO_SOURCE_CUSTOM_PATH (2) and "/data/app/x/libzegoavkit.so". If all three paths fail, ensureSoLoaded returns -2 as before, isSoLoaded() is false, getSoLoadSource() is SO_SOURCE_NONE and getSoLoadedPath() is null.

There is one edge case. ensureSoLoaded is not synchronized, so two threads can both see hasInitSuccess false and both try to load. That race exists today and I leave it alone. Each field keeps the value from whichever successful load wrote it last, and since each writer sets its fields before the flag, the getters never pair a true flag with SO_SOURCE_NONE. The race can make them report a source from one successful load and a path from another.

Nothing else in the class needs to change. The native methods, the singleton and the callback relays do not depend on how the library was bound. The existing static calls into the class, such as enableCheckPoc, enableAEC and addPublishTarget, keep compiling and behaving as before, because no existing signature or return value changes.

A test should pin down a few things. After a successful static load, ensureSoLoaded with a custom path must still return 0 and getSoLoadSource must report the system source. After a failed static load and a successful custom load, the result must be 1 and the recorded path must equal the argument. When every path fails, the result must be -2, isSoLoaded must be false and the path getter must return null. A check should also confirm that each new result constant equals its old numeric value.

@@ -27,11 +27,44 @@
     private static volatile boolean hasInitSuccess = false;
     private static final String TAG = "Java_ZegoAVKit";
 
+    /** ensureSoLoaded 返回值：已加载，不需再加载 */
+    public static final int SO_LOAD_RESULT_ALREADY_LOADED = 0;
+    /** ensureSoLoaded 返回值：成功加载自定义路径so */
+    public static final int SO_LOAD_RESULT_CUSTOM_PATH = 1;
+    /** ensureSoLoaded 返回值：成功加载应用路径so */
+    public static final int SO_LOAD_RESULT_APP_PATH = 2;
+    /** ensureSoLoaded 返回值：加载默认路径so也失败 */
+    public static final int SO_LOAD_RESULT_FAILED = -2;
+
+    /** so来源：尚未加载 */
+    public static final int SO_SOURCE_NONE = 0;
+    /** so来源：类加载时通过 System.loadLibrary 加载 */
+    public static final int SO_SOURCE_SYSTEM = 1;
+    /** so来源：通过自定义路径加载 */
+    public static final int SO_SOURCE_CUSTOM_PATH = 2;
+    /** so来源：通过应用路径加载 */
+    public static final int SO_SOURCE_APP_PATH = 3;
+
+    /**
+     * Records which load path bound the library. Each path writes it before setting
+     * hasInitSuccess to true, so a thread that sees hasInitSuccess true also sees the source.
+     * These fields must stay above the static initializer, or their initial values would
+     * overwrite what it records.
+     */
+    private static volatile int sSoLoadSource = SO_SOURCE_NONE;
+
+    /**
+     * The library name or path that was loaded, written together with sSoLoadSource.
+     */
+    private static volatile String sSoLoadedPath = null;
+
     static {
         // Runs once, when the class is first loaded. A failure is logged instead of rethrown, so
         // the class still loads and ensureSoLoaded can try other paths later.
         try {
             System.loadLibrary("zegoavkit");
+            sSoLoadSource = SO_SOURCE_SYSTEM;
+            sSoLoadedPath = "zegoavkit";
             hasInitSuccess = true;
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "load zegoavkit native library failed", e);
@@ -45,10 +78,11 @@
      * @param context          上下文
      * @param cusomt_load_path 要加载的so绝对路径
      * @return 加载结果：<br>
-     * 0：已加载，不需再加载 <br>
-     * 1：成功加载自定义路径so<br>
-     * 2：成功加载应用路径so<br>
-     * -2：加载默认路径so也失败
+     * 0（{@link #SO_LOAD_RESULT_ALREADY_LOADED}）：已加载，不需再加载 <br>
+     * 1（{@link #SO_LOAD_RESULT_CUSTOM_PATH}）：成功加载自定义路径so<br>
+     * 2（{@link #SO_LOAD_RESULT_APP_PATH}）：成功加载应用路径so<br>
+     * -2（{@link #SO_LOAD_RESULT_FAILED}）：加载默认路径so也失败<br>
+     * 返回0时，实际使用的so来源可通过 {@link #getSoLoadSource()} 和 {@link #getSoLoadedPath()} 查询
      */
     public static int ensureSoLoaded(Context context, String cusomt_load_path) {
 
@@ -57,12 +91,16 @@
         int ret = -1;
         if (!hasInitSuccess && !TextUtils.isEmpty(cusomt_load_path)) {
             try {
-                // The boolean result is stored as is. A false return without an exception counts
-                // as a failure, leaves ret at -1 and lets the default load run.
-                hasInitSuccess = SoLoadUtil.loadSpecialLibrary(cusomt_load_path, context);
-                if (hasInitSuccess) {
-                    ret = 1;
+                // The boolean result is stored as is, after the source and path are recorded. A
+                // false return without an exception counts as a failure, leaves ret at -1 and
+                // lets the default load run.
+                boolean loaded = SoLoadUtil.loadSpecialLibrary(cusomt_load_path, context);
+                if (loaded) {
+                    sSoLoadSource = SO_SOURCE_CUSTOM_PATH;
+                    sSoLoadedPath = cusomt_load_path;
+                    ret = SO_LOAD_RESULT_CUSTOM_PATH;
                 }
+                hasInitSuccess = loaded;
             } catch (UnsatisfiedLinkError ex) {
                 Log.e(TAG, String.format("load %s failed", cusomt_load_path), ex);
             } catch (Exception e) {
@@ -72,7 +110,7 @@
             // Reached when a library is already loaded and also when no custom path was given. In
             // the second case the default load below replaces this 0 with 2 or -2, so 0 comes back
             // only when a load had already succeeded.
-            ret = 0;
+            ret = SO_LOAD_RESULT_ALREADY_LOADED;
         }
 
         // This is the fallback when the static initializer failed and the custom path either
@@ -80,20 +118,52 @@
         // libzegoavkit.so loads, or -2 if it does not.
         if (!hasInitSuccess) {
             try {
-                hasInitSuccess = SoLoadUtil.loadSoFile("libzegoavkit.so", context);
-                if (hasInitSuccess) {
-                    ret = 2;
+                boolean loaded = SoLoadUtil.loadSoFile("libzegoavkit.so", context);
+                if (loaded) {
+                    sSoLoadSource = SO_SOURCE_APP_PATH;
+                    sSoLoadedPath = "libzegoavkit.so";
+                    ret = SO_LOAD_RESULT_APP_PATH;
                 }
+                hasInitSuccess = loaded;
             } catch (UnsatisfiedLinkError ex) {
                 Log.e(TAG, "load libzegoavkit.so failed", ex);
             }
 
             if (!hasInitSuccess) {
-                ret = -2;
+                ret = SO_LOAD_RESULT_FAILED;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * 查询so是否已加载
+     *
+     * @return true：已加载，可调用native方法；false：尚未加载
+     */
+    public static boolean isSoLoaded() {
+        return hasInitSuccess;
+    }
+
+    /**
+     * 查询已加载so的来源
+     *
+     * @return {@link #SO_SOURCE_SYSTEM}、{@link #SO_SOURCE_CUSTOM_PATH}、{@link #SO_SOURCE_APP_PATH} 之一；<br>
+     * 尚未加载时返回 {@link #SO_SOURCE_NONE}
+     */
+    public static int getSoLoadSource() {
+        // hasInitSuccess is read first, so the source written before it is visible here.
+        return hasInitSuccess ? sSoLoadSource : SO_SOURCE_NONE;
+    }
+
+    /**
+     * 查询已加载so的名字或路径
+     *
+     * @return 类加载时加载的库名、自定义路径或 libzegoavkit.so；尚未加载时返回 null
+     */
+    public static String getSoLoadedPath() {
+        return hasInitSuccess ? sSoLoadedPath : null;
     }
 
     // 单例
